The media detail dialog can only be filled in after it is on screen. Calling setContent or bindOrderItem on a dialog that has not been shown yet crashes, because the views do not exist until the first show. There is a second gap: if the dialog stops before its QR code has finished generating, the job is dropped, and showing the dialog again never brings the QR code back. The dialog should accept its content at any point, show it as soon as it can, and finish the QR code whenever it is visible again.

Today the dialog finds its views in applyWindowLayout, which runs from onCreate. Dialog runs onCreate on the first show, so until then titleText, contentText, qrCodeView and the rest are all null. Both setContent and bindOrderItem write straight into those fields. A caller who builds the dialog with the constructor, sets its content and only then shows it gets a NullPointerException on the first setText. The current callers avoid this by calling showDialog first and chaining setContent or bindOrderItem onto the result. That works, but the order is a trap rather than a design.

The QR path has a lifecycle hole too. bindOrderItem starts the Single at once. onStop disposes it so the callback cannot touch views of a stopped dialog. Nothing ever starts it again. The dialog can stop while the QR bitmap is still being made on the work scheduler. If the same dialog object is shown again, onStart runs, but the QR view keeps whatever background it had, with no job behind it. The same thing happens when a null bitmap means the Single never emits: no later show retries.

Both problems have one cause. The dialog keeps no state of its own. It pushes everything into views the moment it is called. The fix is to make the dialog remember what it was asked to show, and render that state whenever the views exist. The QR work then hangs off the started state instead of off the bind call.

For state I keep the last title and body text as boundTitle and boundContent, and the bound order item as boundOrderItem, which is null in plain text mode. A contentBound flag records whether anything was bound at all. A qrCodeLoaded flag says whether the QR view already has the bitmap for the bound item. I also keep two lifecycle flags. viewsReady is set in onCreate right after applyWindowLayout. started is true between onStart and onStop. I use an explicit viewsReady flag rather than testing titleText for null so the meaning is plain at each use.

Rendering goes into one private renderContent. It returns early unless views are ready and content is bound. It sets the title and body, derives the addition info from boundOrderItem, calls setAdditionVisible with whether it is present, and fills the QR caption and tip. setContent and bindOrderItem both store their arguments, reset the QR state and call renderContent. onCreate calls it after viewsReady is set, which applies anything bound before the first show. The contentBound guard matters. Without it, a dialog shown with nothing bound would have its layout's own texts overwritten with null in onCreate. Today those texts simply stay, and they should keep staying.

The QR job moves into loadQrCode. It cancels any pending job first. It then returns if the bound item has no addition info or the bitmap is already in place. Otherwise it runs the same Single as today: generate on the work scheduler with AutoLayout scaling 390 by 390, observe on the main scheduler, set the BitmapDrawable as background. The one addition is that the success callback sets qrCodeLoaded. onStart calls loadQrCode after super.onStart, and bindOrderItem calls it only when started is true. A bind before show therefore waits for onStart, and a bind while visible starts at once. Base dialogs in this code base probably leave onStart overridable; that still has to be checked against BaseAnimationDialog, but Dialog declares it protected and non-final.

onStop clears started and cancels through a small cancelQrLoad helper. The dispose-and-null pattern now appears in four callers, and spelling it out each time would invite one copy that forgets the null. Because qrCodeLoaded stays false when a job is dropped, the next onStart picks it up again. If the bitmap was set before the stop, the flag is true and no job starts; the background is still on the view.

One alternative is to keep the current code and document the order, which the header comment already does. That leaves the crash in place for any new caller. Another is to make setContent and bindOrderItem call show themselves. That would surprise callers who want to configure the dialog fully and show it later, and it does nothing for the QR restart. A third is to start the QR job in bindOrderItem even before show and only defer the setBackground. But then the callback could run before onCreate, when qrCodeView is null, so the result would have to be cached and applied later anyway. Tying the job to started is simpler, and it already matches onStop disposing it.

Take an example. showDialog(context).bindOrderItem(item), where item's info is "A,B" and it carries addition info. In the present lines, the title is set, the content becomes "A\nB", the QR block is made visible with its caption and tip, and the job starts immediately. In the new lines, show has already run onCreate and onStart, so viewsReady and started are true. renderContent sets the same texts and visibility, started is true, so loadQrCode starts the same job. That chain behaves as before, as do the setContent chains used elsewhere in the program.

A second example: new MediaDetailDialog(context).setContent("T", "C") followed by show(). At present this throws inside setContent, because titleText is null. In the new lines, setContent stores "T" and "C", clears boundOrderItem and returns because viewsReady is false. show then runs onCreate, and renderContent sets "T" and "C" and hides the QR block. onStart calls loadQrCode, which finds no order item and does nothing.

There are a few edge cases. setContent now also cancels a pending QR job from an earlier bind. Before, that job could still land on a hidden view, which was harmless but wasteful. A rebind of the same item resets qrCodeLoaded and regenerates, which matches today's behaviour of always starting a new job on bind. The null-bitmap case still never emits, so the QR view keeps its old background, as the inline comment says. The difference is that the next onStart retries instead of giving up for good. getInfo is still evaluated inside bindOrderItem, so a failure there surfaces at the same call as before. The additionInfo used inside the Single is a local captured when the job starts, so a later bind cannot change the URL under a running job; the bind cancels it instead.

Two comments have to follow the code. The header comment says setContent and bindOrderItem only work after show, and says the pending load is dropped in onStop; the first becomes false and the second leaves out the restart in onStart, so I rewrite that paragraph. The onStop comment gains a note that onStart restarts the job. The comment about a new bind dropping an earlier QR job moves with the cancel call into bindOrderItem.

A test should pin down a few things. Content set before show appears after show, and the QR block is hidden for setContent. A bind before show starts no QR job until onStart. A stop before the bitmap arrives leads to a new job on the next start. A stop after the bitmap arrived does not regenerate it. Showing a dialog with nothing bound leaves the layout texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and scrolling body text, optionally with a QR code block built from an order
- * item's addition info. Views are looked up in onCreate, which Dialog runs on the first show, so
- * setContent and bindOrderItem only work after show or showDialog. bindOrderItem generates the QR
- * bitmap on the work scheduler and sets it as the QR view's background on the main scheduler. The
- * pending load is replaced on each bind and dropped in onStop.
+ * item's addition info. setContent and bindOrderItem store what they are given; it goes into the
+ * views at once if they exist, otherwise in onCreate, which Dialog runs on the first show. The QR
+ * bitmap is generated on the work scheduler while the dialog is started and set as the QR view's
+ * background on the main scheduler. The pending load is replaced on each bind, dropped in onStop
+ * and started again in onStart if no bitmap has been set for the bound item yet.
  */
 package com.dalsaria.leradlauncher.rom.mediadetail;
 
@@ -35,6 +36,20 @@
     private GonTextView contentText;
 
     private Disposable loadDisposable;
+
+    // What the last setContent or bindOrderItem call asked for, kept until the views exist.
+    private boolean contentBound;
+    private String boundTitle;
+    private String boundContent;
+    // Null in plain text mode.
+    private TransactionOrderItem boundOrderItem;
+    // True once a QR bitmap for boundOrderItem is set as the QR view's background.
+    private boolean qrCodeLoaded;
+
+    // Set in onCreate once applyWindowLayout has found the views.
+    private boolean viewsReady;
+    // True between onStart and onStop.
+    private boolean started;
 
     public MediaDetailDialog(Context context) {
         super(context);
@@ -73,64 +88,121 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tertical_media_detail);
         applyWindowLayout();
+        viewsReady = true;
+        // Applies content set before the first show.
+        renderContent();
         setBlurBackground(true);
         // rootLayout is inherited from the base dialog and is used here as the mask.
         setMaskView(rootLayout);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Starts the QR job of a bind made before show, or one that an earlier onStop dropped.
+        loadQrCode();
+    }
+
+    /**
+     * Works before or after show: the content is kept and applied once the views exist.
+     */
     public MediaDetailDialog setContent(String title, String content) {
-        titleText.setText(title);
-        contentText.setText(content);
-        // Plain text mode hides the QR block.
-        setAdditionVisible(false);
+        contentBound = true;
+        boundTitle = title;
+        boundContent = content;
+        // Plain text mode hides the QR block, so no QR job is needed.
+        boundOrderItem = null;
+        cancelQrLoad();
+        qrCodeLoaded = false;
+        renderContent();
         return this;
     }
 
+    /**
+     * Works before or after show: the item is kept, its text applied once the views exist and its
+     * QR code generated while the dialog is started.
+     */
     public MediaDetailDialog bindOrderItem(TransactionOrderItem orderItem) {
-        titleText.setText(orderItem.getTitle());
+        contentBound = true;
+        boundTitle = orderItem.getTitle();
         // Each comma in the info becomes a line break, e.g. "A,B" shows as two lines.
-        contentText.setText(orderItem.getInfo().replaceAll(",", "\n"));
-
-        TransactionOrderItem.AdditionInfo additionInfo = orderItem.additionInfo;
+        boundContent = orderItem.getInfo().replaceAll(",", "\n");
+        boundOrderItem = orderItem;
+        // A new bind drops an unfinished earlier QR job, so its bitmap cannot land after this one.
+        cancelQrLoad();
+        qrCodeLoaded = false;
+        renderContent();
+        if (started) {
+            loadQrCode();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the bound title, body text and QR captions into the views. Does nothing before onCreate
+     * or when nothing has been bound, so the layout's own texts stay.
+     */
+    private void renderContent() {
+        if (!viewsReady || !contentBound) {
+            return;
+        }
+        titleText.setText(boundTitle);
+        contentText.setText(boundContent);
+
+        TransactionOrderItem.AdditionInfo additionInfo =
+                boundOrderItem != null ? boundOrderItem.additionInfo : null;
         setAdditionVisible(additionInfo != null);
         if (additionInfo != null) {
             qrCodeText.setText(additionInfo.title);
             tipText.setText(additionInfo.desc);
-
-            // A new bind drops an unfinished earlier QR job, so its bitmap cannot land after this
-            // one.
-            if (loadDisposable != null) {
-                loadDisposable.dispose();
+        }
+    }
+
+    /**
+     * Starts the QR job for the bound item unless it has no addition info or its bitmap is
+     * already set.
+     */
+    private void loadQrCode() {
+        cancelQrLoad();
+        TransactionOrderItem.AdditionInfo additionInfo =
+                boundOrderItem != null ? boundOrderItem.additionInfo : null;
+        if (additionInfo == null || qrCodeLoaded) {
+            return;
+        }
+        loadDisposable = Single.<Bitmap>create(emitter -> {
+            // The QR size is 390 by 390 layout units, scaled to the screen by AutoLayout.
+            Bitmap bitmap = QrCodeUtil.generateQrCode(additionInfo.url,
+                    AutoLayout.getInstance().scaleX(390),
+                    AutoLayout.getInstance().scaleY(390));
+            // If no bitmap is made, the Single never emits and the QR view keeps its old
+            // background until the next onStart tries again.
+            if (bitmap != null) {
+                emitter.onSuccess(bitmap);
             }
-            loadDisposable = Single.<Bitmap>create(emitter -> {
-                // The QR size is 390 by 390 layout units, scaled to the screen by AutoLayout.
-                Bitmap bitmap = QrCodeUtil.generateQrCode(additionInfo.url,
-                        AutoLayout.getInstance().scaleX(390),
-                        AutoLayout.getInstance().scaleY(390));
-                // If no bitmap is made, the Single never emits and the QR view keeps its old
-                // background.
-                if (bitmap != null) {
-                    emitter.onSuccess(bitmap);
-                }
-
-            }).subscribeOn(RxSchedulers.workScheduler())
-                    .observeOn(RxSchedulers.mainScheduler())
-                    .subscribe(bitmap -> {
-                        qrCodeView.setBackground(new BitmapDrawable(getContext().getResources(), bitmap));
-                    });
-        }
-        return this;
+
+        }).subscribeOn(RxSchedulers.workScheduler())
+                .observeOn(RxSchedulers.mainScheduler())
+                .subscribe(bitmap -> {
+                    qrCodeLoaded = true;
+                    qrCodeView.setBackground(new BitmapDrawable(getContext().getResources(), bitmap));
+                });
+    }
+
+    private void cancelQrLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Stops a pending QR job once the dialog stops, so its callback does not touch the views
-        // afterwards.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-            loadDisposable = null;
-        }
+        // afterwards. onStart starts it again if the dialog is shown anew.
+        cancelQrLoad();
     }
 
 }
